When the gift panel or the flower panel is open in the one-to-one chat, pressing the back key, or the back button in the title bar, leaves the chat at once. The open panel and any half-made gift choice are thrown away together with the screen. Back should first close whichever panel is showing, and only leave the chat once nothing is open.

Today the title-bar back button calls this.finish() directly in onClick. The activity does not handle the back key itself, so the default behaviour probably applies and simply ends the activity. The gift panel is a view inside the chat layout, not a dialog. Pressing back while browsing gifts therefore takes the user out of the conversation, and so does pressing back while looking at the flower panel. The flower panel may even be open from the start, when the chat is opened with is_send_flower. The only ways to close a panel are tapping the overlay, using the flower panel's close button, or sending the flower. Most users reach for back instead.

The overlay tap already has exactly the dismissal I want for the gift panel. The touch_view case hides the overlay and the gift layout, clears selectedGift and the send button's selected state, drops focus and hides the keyboard. It already guards giftLayout and sendGiftButton against being null. I will reuse that by calling onClick(touchView) from a new onBackPressed. I could pull the body out into a separate helper, but that means moving the whole case. Reuse keeps the gift panel closing the same way no matter how it is dismissed. The flower panel has no overlay behind it, and its close button only sets flowerLayout to GONE, so onBackPressed does the same for it directly.

The order of checks is: the flower panel first, if flowerLayout exists and is VISIBLE; then the gift panel, if giftLayout exists and is VISIBLE. Only if neither is showing does it call super.onBackPressed(). Both layouts stay null until their show methods run, so each check tests for null first. The keyboard needs no case of its own, because the system closes the input method on back before the activity is asked. I also route btn_back through onBackPressed(), so the title-bar button and the hardware key behave alike. When nothing is open, super.onBackPressed() finishes the activity just as finish() did. That holds unless BaseActivity does something else on back, which is probably not the case and still worth checking. The touch_view comment gets a note that the back path reuses it.

Here is one example. Tap img_send_gift, select a gift, then press back. Today the activity finishes. With the new lines, gift_layout and touch_view become GONE, selectedGift becomes null, and the chat stays; a second back finishes it. In a second example the chat is opened with is_send_flower set to true. Today back leaves; now the first back hides layout_send_flower, and the next one leaves.

A test in the style of the existing gift-panel check should pin this down. It should click img_send_gift, press back, and assert that gift_layout is GONE and the activity is not finishing. Then it should press back again and assert that the activity is finishing. A second case should open with is_send_flower and check that the first back only hides the flower layout.

@@ -394,7 +394,9 @@
 
         switch (v.getId()) {
             case R.id.btn_back:
-                this.finish();
+                // Goes through onBackPressed so the title-bar button closes an open panel first,
+                // just like the back key.
+                onBackPressed();
                 break;
             case R.id.img_send_gift:
                 // The keyboard is hidden and focus dropped first, so the keyboard and the gift
@@ -407,6 +409,7 @@
                 // Dismisses everything the overlay covers: the gift panel, the gift selection with
                 // its send button's selected state, and the keyboard. giftLayout and
                 // sendGiftButton stay null until showGiftPanel builds them, hence the checks.
+                // onBackPressed reuses this case to close the gift panel.
                 touchView.setVisibility(View.GONE);
                 if(giftLayout != null) {
                     giftLayout.setVisibility(View.GONE);
@@ -541,6 +544,24 @@
         ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputEdit.getWindowToken(),0); //强制隐藏键盘
     }
 
+    /**
+     * The back key and the title-bar back button first close an open flower panel, then an open
+     * gift panel the same way a tap on the overlay does; only when neither is showing does the
+     * chat close.
+     */
+    @Override
+    public void onBackPressed() {
+        if(flowerLayout != null && flowerLayout.getVisibility() == View.VISIBLE) {
+            flowerLayout.setVisibility(View.GONE);
+            return;
+        }
+        if(giftLayout != null && giftLayout.getVisibility() == View.VISIBLE) {
+            onClick(touchView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * When GiftStore holds no gifts, it starts a load and returns without showing anything, so the
